Asking the list adapter for an item at the footer position fails with a generic index error that never mentions the footer, so it reads like a corrupted list. The failure text should give the position and list size, and say when the position is the footer slot.

getItemCount reports one more position than there are items when containsFooter() is true and the list is not empty. getItem, however, indexes straight into mDiffer.currentList. The extra position is therefore legitimate for the RecyclerView but invalid for getItem, and the only place that says so is the KDoc. A subclass that binds every position through getItem gets whatever wording the underlying list uses for a bad index, and that wording cannot know about a footer.

The adapter is the only party that knows both the list size and whether a footer is present, so the explanation belongs in getItem. Returning null or the last item instead would be worse: T is not declared nullable here, and a substituted item would hide the mistake. I keep it a failure, as an IndexOutOfBoundsException, and change what it says. The footer condition currently sits inside the long return expression of getItemCount. I want the message and the count to rest on the same condition, so I give it one private home that both use, which also shortens that return line.

With 10 items and a footer, getItemCount gives 11 and getItem(10) today fails with the list's own index error. Afterwards it fails with "Position 10 is the footer slot, which has no item; list size is 10". Without a footer, getItem(10) on the same list says "Position 10 has no item; list size is 10". getItem(9) returns the last item both before and after.

An empty list has no footer slot even when containsFooter() is true, so getItem(0) there must get the plain wording, as must negative positions and anything past the footer. One small difference remains: a list that throws a more specific index exception of its own now surfaces as the general type, which probably matters to nobody. Tests should pin both wordings, the empty list with a footer, the last valid position, and counts of 11, 10 and 0 for the cases above.

@@ -57,16 +57,30 @@
         get() = mDiffer.currentList.toMutableList()
 
     /**
-     * Only positions below currentList.size are valid; the footer slot has no item here.
+     * Only positions below currentList.size are valid; the footer slot has no item here. The
+     * exception text for any other position says whether it is the footer slot.
      */
     override fun getItem(position: Int): T {
-        return mDiffer.currentList[position]
+        val items = mDiffer.currentList
+        if (position !in items.indices) {
+            val problem = if (position == items.size && hasFooterSlot()) {
+                "is the footer slot, which has no item"
+            } else {
+                "has no item"
+            }
+            throw IndexOutOfBoundsException("Position $position $problem; list size is ${items.size}")
+        }
+        return items[position]
     }
 
     override fun getItemCount(): Int {
         // Adds one footer slot only when there are items. For example, 10 items with a footer
         // gives 11, while an empty list gives 0 even with a footer.
-        return if (containsFooter() && mDiffer.currentList.isNotEmpty()) mDiffer.currentList.size + 1 else mDiffer.currentList.size
+        return if (hasFooterSlot()) mDiffer.currentList.size + 1 else mDiffer.currentList.size
+    }
+
+    private fun hasFooterSlot(): Boolean {
+        return containsFooter() && mDiffer.currentList.isNotEmpty()
     }
 
     override fun submitList(list: List<T>) {
